The team level screen is only tested with a friend who has already registered when it opens. Nothing checks that pulling it down brings in a friend who joins while it is showing, so a pull that spins, stops and loads nothing new would go unnoticed. Please cover that case: with one friend on screen, a second joins, and a pull must raise both friend counts to two, add exactly one row to the list, and leave the spinner at rest. The existing team level and failed-pull tests must keep checking everything they check today.

The team level test registers one account against the server with invite code LM6666, then logs in and opens MyLevelActivity. The friend therefore exists before the screen makes its first request, and the figures in the comment, "1" and "( 1 )", come from that first load. This proves that the screen can show a friend, but it says nothing about whether the screen can pick up a change afterwards.

The pull-down side has the opposite gap. The check at the end of the failed pull helper idles the main looper for two seconds and asserts that the refresh layout is back in RefreshState.None, after waiting for a toast inside the offline block. A pull whose listener only stops the spinner and never replaces the data could still end in that state. What is missing is a pull that succeeds and visibly changes something.

Friends are a good thing to change, because the test can add one from outside the app. The post helper talks to the server directly, and registering with the demo user's invite code is already how the first friend is made. I need that registration twice in one test and once in the existing one, so I turn the two requests into registerFriend, which takes the mobile number. Both envelope checks move with it: sms/send must answer code 1, and user/register must answer code 1. The existing test calls it with 13700000000 and so sends the same requests as before, in the same order and still ahead of the login.

The second registration has one side effect. The post helper adds the token header whenever UserUtils.isLogin() is true, and the second friend joins after loginDemo. That request therefore carries the demo user's token, whereas the first carries none. The server probably ignores the header for registration, since the account is identified by the mobile and the code in the body, and the code 1 assertion fails at once if it does not. The comment in post gives registration as its example of a call without a token, which is no longer always true, so I reword it.

The order of steps decides whether the new test means anything. If the second friend registered while the first load was still running, that load could return two friends and the test would pass without the pull doing any work. So I wait for "( 1 )", let the requests in flight finish, and idle the looper for two seconds before registering 13700000001. I then assert that the screen still reads "( 1 )". From that point the pull is the only thing the test does that can bring the newcomer in.

Two concrete cases show the difference. Today, with 13700000000 registered up front, the screen reads "( 1 )" after opening, and a pull that fetched nothing would break no check in the team level test. With the new test, the same screen gets 13700000001 while it is open and must go from "( 1 )" to "( 2 )", with tv_my_recommend reaching "2". A pull that only stops its spinner leaves "( 1 )" in place, and the wait named "second friend" times out.

The list needs its own check, because a count can be right while the rows are wrong. I record the adapter's item count before the second friend joins and require exactly one more afterwards. If the list held one row, it must hold two. A reload that appended the server's two friends to the row already there would give three, and the test would fail. Comparing with the recorded count also avoids assuming that the adapter holds nothing but friend rows. I leave the new row's name and position alone: the order of friends is the server's choice, and a second row might not be laid out on a small screen.

The two counts and the list may be filled by separate answers, so I wait for each of them rather than asserting all three as soon as the first changes. While waiting for "( 2 )" I idle the main looper in 100 ms steps, because the refresh layout probably starts its pull through an animation that needs the clock to move.

A pull that succeeds should also leave the spinner at rest, and the existing failure path already has the right check for that. I give it a name, assertSpinnerStopped, and call it from both places. It takes the activity and looks up sr_layout itself, so the failure message is still the screen's simple name. For the failed pulls the two-second idle and the RefreshState.None assertion run at the same point as before, after the offline block ends.

I considered adding the late friend to the end of the existing team level test, but by then that test has opened the rules page from the screen, and a failure there would be harder to read. I also considered a successful pull on every screen that has a pull-down. Each would need its own server-side change to observe, and without one the test would prove only that the spinner stops. One screen with a real change behind it is the more useful check.

@@ -197,8 +197,8 @@
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        // Sends the stored token only when logged in. Posts made before login, such as
-        // registration, go out with no token.
+        // Sends the stored token only when logged in. A friend registered before login goes out
+        // with no token, one registered after login with the logged-in user's.
         if (UserUtils.isLogin()) c.setRequestProperty("token", UserUtils.getUser().getToken());
         StringBuilder body = new StringBuilder();
         // Arguments alternate key and value, and only values are URL-encoded. For example
@@ -219,6 +219,14 @@
     private JsonObject userInfo() throws Exception {
         // Unwraps the envelope's data object. A call made when logged out sends no token header.
         return post("user/info").getAsJsonObject("data");
+    }
+
+    /** Registers an account with invite code LM6666, which makes it a friend of the demo user. */
+    private void registerFriend(String mobile) throws Exception {
+        // A code of 1 is the envelope's success value.
+        assertEquals(1, post("sms/send", "mobile", mobile, "event", "register").get("code").getAsInt());
+        assertEquals(1, post("user/register", "mobile", mobile, "password", "123456", "invite_code", "LM6666",
+                "code", server.smsCode(mobile, "register")).get("code").getAsInt());
     }
 
     private static String toast(View v) {
@@ -524,12 +532,9 @@
     @Test
     @Config(qualifiers = "w360dp-h800dp")
     public void teamLevelShowsLevelInviterFriendsDialogAndRules() throws Exception {
-        // Registers a second account with invite code LM6666 straight against the server, so the
-        // demo user has exactly one friend, hence "1" and "( 1 )". A code of 1 is the envelope's
-        // success value.
-        assertEquals(1, post("sms/send", "mobile", "13700000000", "event", "register").get("code").getAsInt());
-        assertEquals(1, post("user/register", "mobile", "13700000000", "password", "123456", "invite_code", "LM6666",
-                "code", server.smsCode("13700000000", "register")).get("code").getAsInt());
+        // Registered straight against the server, so the demo user has exactly one friend, hence
+        // "1" and "( 1 )".
+        registerFriend("13700000000");
         MyFragment my = loggedInMyTab();
         MyLevelActivity level = open(my, R.id.rl_level, MyLevelActivity.class);
         waitFor("team data", () -> text(level, R.id.tv_active).equals("V 1"));
@@ -553,6 +558,34 @@
         click(level.findViewById(R.id.imgWenHao));
         MyGroupPrivicyActivity rules = follow(level, MyGroupPrivicyActivity.class);
         assertTrue(webHtml(rules, R.id.web_view).contains("团队等级说明"));
+    }
+
+    @Test
+    public void teamLevelPullDownShowsAFriendWhoJoinedMeanwhile() throws Exception {
+        registerFriend("13700000000");
+        loginDemo();
+        MyLevelActivity level = launch(MyLevelActivity.class);
+        waitFor("first friend", () -> text(level, R.id.tv_friendCount).equals("( 1 )"));
+        // The first load is drained before the second friend joins, so only the pull can bring
+        // that friend in.
+        waitForRequestsInFlight();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        RecyclerView friends = level.findViewById(R.id.rv_list);
+        int before = friends.getAdapter().getItemCount();
+        registerFriend("13700000001");
+        assertEquals("( 1 )", text(level, R.id.tv_friendCount));
+
+        SmartRefreshLayout sr = level.findViewById(R.id.sr_layout);
+        sr.autoRefresh();
+        waitFor("second friend", () -> {
+            // Idles in 100 ms steps, so the pull and its callbacks run while waiting.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return text(level, R.id.tv_friendCount).equals("( 2 )");
+        });
+        waitFor("recommend count", () -> text(level, R.id.tv_my_recommend).equals("2"));
+        // Exactly one row more: the reload replaces the old rows and does not append to them.
+        waitFor("friend rows", () -> friends.getAdapter().getItemCount() == before + 1);
+        assertSpinnerStopped(level);
     }
 
     @Test
@@ -678,6 +711,12 @@
                 return ShadowToast.shownToastCount() > 0;
             });
         });
+        assertSpinnerStopped(screen);
+    }
+
+    /** The screen's pull-down is over, whether its request succeeded or failed. */
+    private static void assertSpinnerStopped(Activity screen) {
+        SmartRefreshLayout sr = screen.findViewById(R.id.sr_layout);
         // A further two seconds lets the refresh layout's delayed finish run before its state is
         // checked. The screen's name is the failure message.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
